Only the attached listener that owns the connection is told when the scale session starts, connects or ends. Any other screen can poll for an active session or collect realtime weights, and a collector that starts between weight readings learns nothing until the next one arrives. Let any screen observe the current session: which device it belongs to, its connection state and its scale type. The present value should be available immediately on subscribing, and it should also be possible to follow a single device by mac. Existing listener callbacks, weight events and snapshots must behave as they do today.

The center knows everything about the one scale session in the process, but it hands that knowledge out narrowly. Callbacks on Listener are reached only through getActiveConnectionListener(), so a component that is attached without ownership, or not attached at all, hears nothing. ConnectionSnapshot carries the right fields, yet it is a one-time copy of the session and not something a screen can follow.

The only observable thing today is realtimeWeightEvents, and it is about weight. It is built with replay = 0, so a collector that subscribes between two readings receives nothing until the next emission. I know that AllocationDataActivity collects this flow, while MeasureTipsActivity asks hasActiveSession() for a yes or no. Neither route lets a screen see the device, the state and the scale type together and then keep following them.

Raising replay on the weight flow would be the smallest change, but it is the wrong one. A new collector would then be handed an old weight as if it had just been measured, and existing collectors would see different behaviour. Session state is a value that always exists, even when it is just idle, whereas a weight is an event. That difference is exactly the one between a StateFlow and the present SharedFlow, so I add a StateFlow beside the weight flow and leave the weight flow alone.

Another option is to let several listeners attach. That would touch the ownership rule, which decides who receives raw scale broadcasts, and it would put every observer on an interface whose callbacks are mostly irrelevant to it. An observer that only wants to draw a label should not have to implement onScaleDataBroadcast. A read-only flow keeps the single-owner design intact.

For the element type I considered publishing ConnectionSnapshot? directly. It holds a DeviceInfoBean, and StateFlow drops a new value that equals the old one, so whether observers are notified would depend on how that bean implements equality and on whether someone mutates it. I prefer a small immutable SessionStatus with the session id, the mac, the connection state and the scale type. The session id also makes two sessions with the same device unequal, so a reconnect to the same mac is a new value.

The defaults of SessionStatus describe the idle case: id 0, no mac, state 0 and type -1. With those defaults isActive is simply sessionId != 0L, and nobody needs a nullable flow value. MutableStateFlow starts from SessionStatus(), so an observer that subscribes before the first connection gets a definite idle value straight away.

All writes go through one helper, publishSessionStatusLocked(), which derives the value from the session fields. I want a single derivation because the session is ended in more than one way, and separate constructions would drift apart. The helper must run with the lock held, so the order of published values is the order in which the fields changed, even when a disconnect and a broadcast come from different threads.

The cleanup branch of the connection-state broadcast is the case that shapes the helper. It sets currentScale to null but, as its comment says, currentConnectionState keeps the event value. If the helper copied the fields blindly, an event of -1 would be published as the state of a session that no longer exists. So the helper looks at currentScale first, and when it is null it publishes the idle value whatever the other fields hold.

There are three places where the status has to be published. connect() does it after inConnectProcess is set, when a new session is complete. The state receiver does it after the cleanup branch, still inside the lock and before the owning listener is called. disconnectInternal() does it as its last step, after the hooks are removed and the data center has been told that the session ended. Every teardown that goes through disconnectInternal() is therefore covered without changing its callers.

Take a device with mac "aa:bb:cc", scale type 131 and session id 1. Today a screen that does not own the connection and subscribes after the scale has connected, but before a reading, gets no value at all. With the new flow it immediately gets SessionStatus(1, "aa:bb:cc", 1, 131). If a state event of -1 then arrives for that mac, the branch clears currentScale and the observer gets SessionStatus(), whose connectionState is 0 and not -1.

Many screens care about one device only, so I also add observeConnectionState(mac). It maps each status through connectionStateFor() and applies distinctUntilChanged(), so a session change that does not alter the result for that mac is not repeated. The comparison uses sameMac(), the same rule the center uses for its own matching: in the example above, "AABBCC" yields 1 and "AABBCD" yields 0. A blank mac also yields 0, because sameMac() never matches a blank value.

Conflation deserves a word. When connect() replaces an older session, the idle value and the new session can follow each other so quickly that a slow collector sees only the second. That is acceptable for state, because the latest value is the correct one and the changed session id still shows that the session is a different one. A consumer that must react to every raw event should remain a Listener.

Publishing inside the lock means that a collector on an immediate main dispatcher may run before the lock is released. The monitor is reentrant, so calling a getter from there does not deadlock, and in connect() and disconnectInternal() the fields are already consistent at that point. Collectors should still not start or stop a connection from the flow, and I say so in its documentation. The raw state also does not mean that a broadcast scale should be shown as connected, so the scale type is part of the value and its comment points to shouldShowConnected().

Tests can pin down the pure part without Android: connectionStateFor() with an active matching status, with a different mac, with a blank mac and with the idle default. With the services faked, I would check that the flow moves from idle to an active status on connect, that an event of 0 or -1 brings it back to the idle value, that a second disconnect emits nothing new because the value is equal, and that reconnecting the same device gives a new session id. The existing public functions keep their signatures, so callers compile as before.

@@ -43,9 +43,15 @@
 import com.yolanda.health.qingniuplus.util.unit.UnitUtils
 import com.yolanda.jsbridgelib.permission.isRunOnAndroid12AndHigher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -67,6 +73,33 @@
     )
 
     /**
+     * Immutable view of the session for observers that are not the attached listener. The default
+     * values describe the idle center.
+     */
+    data class SessionStatus(
+        /**
+         * Differs for every session, so a reconnect to the same device is a new value. 0 when idle.
+         */
+        val sessionId: Long = 0L,
+        /**
+         * The mac as the device's bindsBean holds it; null when idle or when there are no binds.
+         */
+        val mac: String? = null,
+        /**
+         * 2 while connecting, 1 once connected, and 0 when idle.
+         */
+        val connectionState: Int = 0,
+        /**
+         * Broadcast scale types must not be shown as connected; shouldShowConnected() decides that
+         * from connectionState and this value.
+         */
+        val scaleType: Int = -1
+    ) {
+        val isActive: Boolean
+            get() = sessionId != 0L
+    }
+
+    /**
      * Each callback is reached only through getActiveConnectionListener(), so a listener that is
      * attached but does not own the connection receives none of them.
      */
@@ -108,6 +141,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val realtimeWeightEvents: SharedFlow<ScaleRealtimeWeightState> = _realtimeWeightEvents.asSharedFlow()
+    /**
+     * Written only by publishSessionStatusLocked().
+     */
+    private val _sessionStatus = MutableStateFlow(SessionStatus())
+    /**
+     * The current session for any collector, attached or not. Unlike realtimeWeightEvents, a new
+     * collector gets the present value at once. A slow collector can miss values in between but
+     * always ends on the newest one. Values are published with the lock held, so collectors should
+     * not connect or disconnect directly from here.
+     */
+    val sessionStatus: StateFlow<SessionStatus> = _sessionStatus.asStateFlow()
     /**
      * Set once by registerReceiverIfNeeded(); nothing in this object unregisters the receivers, so
      * they stay for the life of the process.
@@ -199,6 +243,8 @@
             // hasActiveSession() reads this flag, and disconnectInternal() and the cleanup
             // broadcast reset it.
             BleScanPresenterImpl.inConnectProcess = true
+            // Published last, so that observers see a completely set up session.
+            publishSessionStatusLocked()
             true
         }
         if (!shouldStart) {
@@ -301,6 +347,28 @@
 
     fun hasReusableSession(mac: String): Boolean = synchronized(lock) {
         shouldReuseConnection(currentScale?.bindsBean?.mac, currentConnectionState, mac)
+    }
+
+    /**
+     * Follows the connection state of a single device. The first value arrives on subscribing, and
+     * a value is sent again only when the state for this mac changes.
+     */
+    fun observeConnectionState(mac: String): Flow<Int> {
+        return sessionStatus
+            .map { status -> connectionStateFor(status, mac) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Gives 0 when there is no session or when the session belongs to another device. Example: a
+     * status with mac "aa:bb:cc" and state 1 gives 1 for "AABBCC" and 0 for "AABBCD".
+     */
+    internal fun connectionStateFor(status: SessionStatus, mac: String?): Int {
+        return if (status.isActive && sameMac(status.mac, mac)) {
+            status.connectionState
+        } else {
+            0
+        }
     }
 
     /**
@@ -554,6 +622,9 @@
                             activeListenerOwnsConnection = false
                             BleScanPresenterImpl.inConnectProcess = false
                         }
+                        // After a cleanup this publishes the idle status; an event that left the
+                        // stored state unchanged gives an equal value, which is not emitted.
+                        publishSessionStatusLocked()
                         activeListener
                     }
                     // For states outside -1..3 the stored state is unchanged and the event is
@@ -775,6 +846,26 @@
         ScaleMeasureManager.resetListener()
         RealScaleInfoManager.getInstance().setRealScaleInfoListener(null)
         ScaleMeasureDataCenter.onSessionEnded()
+        publishSessionStatusLocked()
+    }
+
+    /**
+     * Must be called with the lock held, after the session fields have been changed. Only
+     * currentScale decides whether a session exists, because the cleanup broadcast clears it but
+     * leaves the event value in currentConnectionState.
+     */
+    private fun publishSessionStatusLocked() {
+        val scale = currentScale
+        _sessionStatus.value = if (scale == null) {
+            SessionStatus()
+        } else {
+            SessionStatus(
+                sessionId = currentSessionId,
+                mac = scale.bindsBean?.mac,
+                connectionState = currentConnectionState,
+                scaleType = currentScaleType
+            )
+        }
     }
 
     private fun clearHomePageDirectConnectMac() {
